The directory fragment repeats the same two pieces of logic several times. The "map is downloading in background, please wait" check and its snackbar appear three times: in the search box handler, for the filter tiles and for the parking tile. The check for whether any installed app can open a view intent appears twice: once for non-web URLs and once for app URLs. Any change to the wording, the guards or the lookup has to be made in every copy, and the copies can drift apart. Each of these checks should be written once and shared, with no change in what users see.

The fragment blocks three entry points while the selected map is still downloading. These are the search box click handler, the three filter targets ("didPressFilter", "didPressTwoLevelFilter", "didPressFilterGrouped") and "didPressParking". Each of them calls MapKit.isDownloadingInBackground(App.helper().getSelectedMapId()). If that returns true, each one then checks that getActivity() is non-null and not finishing and that getCurrentFocus() is non-null. Only then does it show a short Snackbar with the text "Map is downloading in background, please wait". The three copies match character for character, apart from indentation. The only thing that differs is what runs in the else branch.

The second repetition is in the URL handling. In "didPressOpenUrl", a URL that does not start with "http" is wrapped in an ACTION_VIEW intent. The code then gets the PackageManager from App.get(), calls queryIntentActivities(something, 0), stores resolveInfo.size() > 0 in isIntentSafe, and branches on that. "didPressOpenAppUrl" does the same four steps for the "appURL" entry. Only the fallback differs: a toast in the first case, and opening "googlePlayURL" in the second.

Neither repetition is a bug today, but both invite one. Suppose someone changes the snackbar text, replaces the focused-view anchor with the fragment's root view, or adds a check for a detached fragment. They would have to find all three copies, and missing one would make the search box behave differently from the tiles. The intent lookup is a similar case: a later change to the query flags would have to be made twice.

My plan is two private helper methods on the fragment. The first asks whether the map is downloading in the background. It shows the snackbar under exactly the current guards and returns true when the caller should stop. Otherwise it returns false. The second takes an Intent and returns whether at least one activity resolves it, using the same App.get().getPackageManager().queryIntentActivities(intent, 0) call and the same size() > 0 test. I am keeping the existing API calls rather than switching to something like intent.resolveActivity. Switching could change which handlers count on newer platform versions, and the aim here is a pure restructuring.

I considered a helper that takes a Runnable to run when the map is not downloading. Each call site would then pass its own action. That adds anonymous classes for little gain. A boolean that reads as a question keeps every call site a plain if: "if not downloading, show the category search", "if not downloading, open parking", "if not downloading, start the search". It also keeps the existing else-bodies and their comments where they are, so the parking block and the search block only change in their opening line.

The search box comment currently explains that the snackbar is anchored to the focused view, so nothing appears when no view has focus. That explanation belongs to the helper now, so I am moving it into the helper's Javadoc and shortening the comment at the call site. The comment above the filter cases says the three filter targets share the map-download check. It stays true, because they still share one call. The parking comment ("Opened only when the map is not downloading in the background") also stays accurate.

The anonymous View.OnClickListener in initViews can call the new fragment method directly. OnClickListener declares nothing with that name, so the call resolves to the outer fragment. getActivity() inside the helper refers to the fragment, exactly as the current inline code does. The imports for PackageManager, ResolveInfo, List, MapKit and Snackbar are still used by the helpers, so no import changes.

Here are two examples. First, a parking tile is tapped while the map is downloading and a view has focus. Today the code shows the snackbar and starts no activity. Afterwards, the helper shows the same snackbar and returns true, so the parking intent is still never built. If no view has focus, both versions show nothing and start nothing. Second, an OpenUrl tile resolves to "tel:123" on a device with no dialer. Today queryIntentActivities returns an empty list, isIntentSafe is false, and the toast "Unable to open link." appears. Afterwards, the helper returns false for the same empty list and the same toast appears.

Evaluation order is unchanged. In both versions, MapKit.isDownloadingInBackground is called once per click, before anything else in that branch. The intent lookup still happens only after the intent is built from the parsed URL. One edge case stays exactly as it is: in "didPressOpenAppUrl", a missing "googlePlayURL" entry still leads to Uri.parse(null). That is existing behaviour and outside the scope of this clean-up.

A test should tap the search box, a filter tile and the parking tile while the map is downloading. It should verify that no activity starts and that the snackbar text matches. When the map is not downloading, the expected intents should start. For URLs, one test should use a scheme with no handler and check for the toast. An app URL with no handler should produce the Play fallback intent.

@@ -170,14 +170,8 @@
         rootView.findViewById(R.id.layoutDirectoryNearestSearchBox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search is blocked while the selected map downloads in the background; the
-                // snackbar is anchored to the focused view, so with no focused view no message
-                // appears.
-                if (MapKit.isDownloadingInBackground(App.helper().getSelectedMapId())) {
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        if (getActivity().getCurrentFocus() != null)
-                            Snackbar.make(getActivity().getCurrentFocus(), "Map is downloading in background, please wait", Snackbar.LENGTH_SHORT).show();
-                } else {
+                // Search is blocked while the selected map downloads in the background.
+                if (!isMapDownloadingInBackground()) {
                     // The activity class comes from the factory; results are always grouped by
                     // category when opened from this box.
                     Intent searchIntent = new Intent(getActivity(), App.factory().get(BaseClassFactory.CLASS_SEARCH_ACTIVITY));
@@ -220,6 +214,29 @@
     }
 
     /**
+     * Returns true when the selected map is downloading in the background, after asking the user
+     * to wait. The snackbar is anchored to the focused view, so with no focused view no message
+     * appears.
+     */
+    private boolean isMapDownloadingInBackground() {
+        if (!MapKit.isDownloadingInBackground(App.helper().getSelectedMapId()))
+            return false;
+        if (getActivity() != null && !getActivity().isFinishing())
+            if (getActivity().getCurrentFocus() != null)
+                Snackbar.make(getActivity().getCurrentFocus(), "Map is downloading in background, please wait", Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns whether at least one installed activity can handle the given intent.
+     */
+    private boolean hasActivityFor(Intent intent) {
+        final PackageManager packageManager = App.get().getPackageManager();
+        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, 0);
+        return resolveInfo.size() > 0;
+    }
+
+    /**
      * execute tile target when press tile (selectedTile) in directory
      */
     private void executeTileTarget(UiConfigDirectoryTile tile) {
@@ -232,11 +249,7 @@
                 case "didPressFilter":
                 case "didPressTwoLevelFilter":
                 case "didPressFilterGrouped":
-                    if (MapKit.isDownloadingInBackground(App.helper().getSelectedMapId())) {
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            if (getActivity().getCurrentFocus() != null)
-                                Snackbar.make(getActivity().getCurrentFocus(), "Map is downloading in background, please wait", Snackbar.LENGTH_SHORT).show();
-                    } else
+                    if (!isMapDownloadingInBackground())
                         showCategorySearch(tile);
                     break;
                 case "didPressFavorites":
@@ -267,10 +280,7 @@
                                 // at least one activity can handle the view intent; otherwise a
                                 // toast is shown.
                                 Intent something = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                final PackageManager packageManager = App.get().getPackageManager();
-                                List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(something, 0);
-                                boolean isIntentSafe = resolveInfo.size() > 0;
-                                if (isIntentSafe) {
+                                if (hasActivityFor(something)) {
                                     startActivity(something);
                                 } else
                                     Toast.makeText(App.get(), "Unable to open link.", Toast.LENGTH_SHORT).show();
@@ -288,10 +298,7 @@
                         if (urls != null && urls.containsKey("appURL")) {
                             String appurl = urls.get("appURL");
                             Intent something = new Intent(Intent.ACTION_VIEW, Uri.parse(appurl));
-                            final PackageManager packageManager = App.get().getPackageManager();
-                            List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(something, 0);
-                            boolean isIntentSafe = resolveInfo.size() > 0;
-                            if (isIntentSafe) {
+                            if (hasActivityFor(something)) {
                                 startActivity(something);
                             } else {
                                 // When no installed activity handles the app URL, the
@@ -303,11 +310,7 @@
                     }
                     break;
                 case "didPressParking":
-                    if (MapKit.isDownloadingInBackground(App.helper().getSelectedMapId())) {
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            if (getActivity().getCurrentFocus() != null)
-                                Snackbar.make(getActivity().getCurrentFocus(), "Map is downloading in background, please wait", Snackbar.LENGTH_SHORT).show();
-                    } else {
+                    if (!isMapDownloadingInBackground()) {
                         // Opened only when the map is not downloading in the background; the
                         // "fromDirectory" extra marks where it was launched from.
                         Intent parking = new Intent(getActivity(), App.factory().get(BaseClassFactory.CLASS_PARKING_PLANNER_ACTIVITY));
